Dialogs can only be placed relative to the whole screen: centred horizontally and one third down. On a large or multi-monitor desktop a dialog can then open far from the window that raised it. Dialogs should optionally be placed the same way, centred and one third down, over a given component such as their owner frame. Existing screen-based placement must stay as it is.

Today `positionDialog` does two things. It widens the dialog to at least a 3:2 aspect ratio. Then it asks the toolkit for the screen size and sets the location so the dialog is centred horizontally, with its centre one third of the way down the screen. Nothing lets a caller say "put this near that window". Several dialogs call it with just `this`, so they always land in the same spot on the screen, wherever their owner happens to be.

I want a second form of `positionDialog` that also takes a component to position against. It uses the same rule: centred horizontally, centre one third down, but measured inside that component's on-screen bounds. The existing one-argument method becomes a thin wrapper that passes null. A null means "use the screen", so all existing callers get exactly the same coordinates as before. I keep the widening step shared, so both forms produce the same dialog size. I considered always centring over the dialog's own owner. That would silently move every current dialog, though. An explicit argument leaves the choice to each caller. A caller can still pass the result of `getMainWindow` or the dialog's owner if it wants that behaviour.

The main edge case is a component that is not on screen. `getLocationOnScreen` throws IllegalComponentStateException when the component is not showing. So I fall back to the screen placement when the component is null or `isShowing()` is false, rather than letting the dialog fail to open. Another edge case is a component smaller than the dialog. The offsets then go negative relative to its origin and the dialog overhangs it on both sides. That is the same behaviour the screen version already has for oversized dialogs, and I leave it alone. The new code needs `java.awt.Point` for the on-screen origin, so an import goes with it.

Take a 1024x768 screen and a 300x300 dialog. The dialog is widened to 450x300 in both forms. With no component, or with null, it goes to x = (1024 - 450) / 2 = 287 and y = 768 / 3 - 300 / 2 = 256 - 150 = 106, as today. Now pass a showing frame at screen position (100, 50) that is 600x400. The dialog goes to x = 100 + (600 - 450) / 2 = 175 and y = 50 + 400 / 3 - 150 = 50 + 133 - 150 = 33.

A test should pin down three things. First, the one-argument form and the null form give identical locations and sizes. Second, a showing component yields coordinates offset by its on-screen origin, computed as above. Third, a component that has not been shown falls back to the screen placement instead of throwing.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 
 // Miscellaneous methods to make GUI's easier to develop.
 
@@ -15,17 +16,36 @@
     // a 3:2 aspect ratio.
     //
     public static void positionDialog(Dialog dlg) {
+	positionDialog(dlg, null);
+    }
+
+    // Move a window centered, horizontally, and one third down from the top
+    // of the given component, such as the dialog's owner frame.  If the
+    // component is null or not showing, the screen is used instead.  If
+    // necessary, the window is widened to at least a 3:2 aspect ratio.
+    //
+    public static void positionDialog(Dialog dlg, Component relativeTo) {
 	Dimension size = dlg.getSize();
 	// Widen when width:height is below 3:2, e.g. 300x300 gives 600 < 900, so width becomes 450.
 	if (2 * size.width < (3 * size.height)) {
 	    size.width = 3 * size.height / 2;
 	    dlg.setSize(size);
 	}
-	Dimension screen = dlg.getToolkit().getScreenSize();
-	// The center lands one third down, so the top is negative when the dialog is taller than two
-	// thirds of the screen.
-	dlg.setLocation((screen.width - size.width) / 2, 
-			screen.height / 3 - size.height / 2);
+	int x, y;
+	if (relativeTo == null || !relativeTo.isShowing()) {
+	    Dimension screen = dlg.getToolkit().getScreenSize();
+	    // The center lands one third down, so the top is negative when the dialog is taller than two
+	    // thirds of the screen.
+	    x = (screen.width - size.width) / 2;
+	    y = screen.height / 3 - size.height / 2;
+	} else {
+	    // Same rule, measured within the component's on-screen bounds.
+	    Point origin = relativeTo.getLocationOnScreen();
+	    Dimension area = relativeTo.getSize();
+	    x = origin.x + (area.width - size.width) / 2;
+	    y = origin.y + area.height / 3 - size.height / 2;
+	}
+	dlg.setLocation(x, y);
     }
 
     // Return a component's main window.
